Resending the identify code blocks the screen. The resend service call runs on the UI thread inside the click handler, so the screen freezes until the server answers. Disabling the button during the call has no visible effect, and on current Android versions a network call on the main thread may not be allowed at all.

The call should run in the background. The button should stay disabled until the answer arrives, and a second request should not start while one is pending. The result should not be shown after the screen has been closed. The "no order" notice from an earlier "401" answer should be hidden again when a new attempt starts.

Today `resend` validates both inputs and then, on the same thread that delivered the click, does three things in a row. It calls `view.setEnabled(false)`, calls `MsfResendCodeService.getInstance().resendIdentifyCode(busiTime, orderId)`, and calls `view.setEnabled(true)`. Because all three happen before control returns to the looper, the disabled state is never drawn. The `ResultSdk` is then checked right away. Success shows the "发送成功" dialog, `is("401")` reveals `R.id.resend_text`, and anything else shows `getErrorMessage()` in a dialog.

The service name and the fact that it returns a server result code and error message suggest this is a network round trip. Run on the main thread, it freezes input and drawing for as long as the server takes. It also risks an ANR, and it risks the strict-mode network exception that newer platforms raise. The comment above the call promises the view is disabled "for the duration of the service call". That is true in state but not in anything the user sees, so the guard against double taps does not really work.

I want the call itself to run on a background thread, with the result handled back on the UI thread. The file already uses only Android platform classes plus the app's own helpers, so `android.os.AsyncTask` is the natural fit. It is in the platform, needs no new library, and its `onPostExecute` runs on the main thread, where `DialogUtils` and view changes must happen. I considered a plain `Thread` posting back through `runOnUiThread`. It would work, but it needs hand-written hand-off and cancellation that `AsyncTask` already provides. I also do not want to reach for anything in the rest of the program that I would have to guess at.

The task is a private inner class taking the busiTime and orderId as its `Long...` parameters. `doInBackground` calls the service exactly as today, with `params[0]` as busiTime and `params[1]` as orderId. An empty order id still arrives as null, since a `Long` varargs array can hold null. If the service declares a primitive `long` for busiTime, unboxing `params[0]` behaves the same as unboxing the `Long` local does now. The task keeps a reference to the tapped view so it can re-enable it when it finishes. That matches the existing promise that the view is re-enabled whatever the result.

The three-way result handling moves into its own method so the task can call it after the call ends. The branches, texts and order stay identical: success first, then "401", then the server message. The only difference is that the "401" branch uses a `resendText` field looked up once in `onCreate` instead of calling `findViewById` at that point.

Holding that view also lets me fix a smaller annoyance. Once a "401" reveals the notice, it stays visible forever, even if the user corrects the number and the next attempt succeeds. At the start of each new attempt, after validation passes, I put the notice back into whatever visibility it had when the layout was inflated. I read and store that value in `onCreate` rather than hardcoding `View.GONE`, because I cannot be sure from this code whether the layout hides it as `GONE` or `INVISIBLE`. Restoring the original value keeps the layout from shifting.

Concurrency needs a guard now that the click handler returns immediately. A field holds the running task. If `resend` is entered while it is non-null, it simply returns, so a second tap or some other path into `resend` cannot fire two requests. The field is cleared in both `onPostExecute` and `onCancelled`. Validation still runs before this check, so a bad number still shows its toast.

Lifecycle is the other new edge. Previously the result was shown synchronously while the activity was certainly alive. Now the user can press back, through the title bar's `back()` or the system key, while the request is pending. I cancel the task in an overridden `onDestroy` before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because the service call is probably a blocking client that may turn an interrupt into an exception on the worker thread. That exception would be worse than letting the call finish quietly. A cancelled `AsyncTask` skips `onPostExecute`, so no dialog is shown on a dead window. As an extra safety net, `onPostExecute` also returns early when `isFinishing()` is true. It still re-enables the view and clears the field first, so the state stays consistent.

I am not changing what is sent. The mobile text still parses to a `Long` passed as busiTime, the toasts "收货人手机号码不能为空", "请输入合法的手机号" and "请输入合法的订单号" stay, and the server protocol is untouched. The public `resend(View)` method keeps its signature, which matters because the layout probably wires the button to it through an onClick attribute. The activity is still started by a plain intent from the verify tab, so nothing about how it is launched changes.

Take mobile "13800000000" with an empty order id. Today that produces busiTime 13800000000L and orderId null, and the UI thread blocks inside `resendIdentifyCode` until the answer. Afterwards the same two values go to the task. `resend` returns at once, the button shows disabled, and when the answer is success the "发送成功" dialog appears and the button is enabled again. Now take a first attempt that answers "401" followed by a corrected attempt that succeeds. Today the notice stays visible beside the success dialog. With the new code, the notice returns to its inflated visibility when the second attempt starts and only reappears if that attempt also gets "401".

The class comment at the top and the comments on `resend` describe a synchronous call and dialog, so I update them to describe the background request, the in-flight guard and the notice reset.

A test, probably a Robolectric one with the service stubbed, should check several things. The button is disabled immediately after `resend` returns. A second `resend` before completion does not call the service again. Each of the three result codes leads to its existing dialog or notice. The notice is reset on the next attempt. Destroying the activity mid-request shows no dialog and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request the identify code again by entering a receiver mobile number and an optional
- * order id. onCreate builds the title bar and finds the two inputs. resend checks them and calls
- * MsfResendCodeService, then reports the outcome in a dialog; for result code "401" it instead
- * reveals the resend_text notice.
+ * order id. onCreate builds the title bar and finds the two inputs and the resend_text notice.
+ * resend checks the inputs and runs MsfResendCodeService in the background, then reports the
+ * outcome in a dialog; for result code "401" it instead reveals the resend_text notice. Only one
+ * request runs at a time, and no result is shown once the screen is gone.
  */
 package com.tmall.mmaster.activity;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 	private Typeface typeface;
 
+	//正在进行的重发请求,没有时为null
+	private ResendTask resendTask;
+
+	//提示无订单的文字,以及它在布局中原本的可见性
+	private View resendText;
+	private int resendTextHiddenVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 
 		orderIdInput= (EditText) findViewById(R.id.resend_orderid);
 		mobileInput= (EditText) findViewById(R.id.resend_mobile);
+
+		resendText=findViewById(R.id.resend_text);
+		resendTextHiddenVisibility=resendText.getVisibility();
 	}
 
 	private void initTitleView(){
@@ -68,7 +80,8 @@
 	/**
 	 * The mobile is required, and its trimmed text must parse as a Long, which is passed as
 	 * busiTime. An empty order id is sent as null rather than rejected, while non-numeric text in
-	 * either field shows a toast and stops.
+	 * either field shows a toast and stops. While a request is still running, a further call
+	 * does nothing.
 	 */
 	public void resend(View view){
 		String mobile=mobileInput.getText().toString().trim();
@@ -97,22 +110,73 @@
 			DialogUtils.showToast(this, "请输入合法的订单号");
 			return;
 		}
-		// The tapped view is disabled for the duration of the service call and re-enabled
-		// afterward, whatever the result.
+		if(resendTask!=null){
+			return;
+		}
+
+		// A notice left by an earlier "401" is hidden again before the new attempt.
+		resendText.setVisibility(resendTextHiddenVisibility);
+
+		// The tapped view is disabled for the duration of the background service call and
+		// re-enabled afterward, whatever the result.
 		view.setEnabled(false);
-		ResultSdk resultSdk = MsfResendCodeService.getInstance().resendIdentifyCode(busiTime, orderId);
-		view.setEnabled(true);
+		resendTask=new ResendTask(view);
+		resendTask.execute(busiTime, orderId);
+	}
 
+	private void showResendResult(ResultSdk resultSdk){
 		// Three outcomes: success shows a dialog, "401" reveals the text hidden in the layout, and
 		// any other failure shows the server's error message.
 		if(resultSdk.isSuccess()){
 			DialogUtils.showAlertDialog(this, "发送成功");
 		}else if(resultSdk.is("401")){
 			//提示无订单的文字
-			findViewById(R.id.resend_text).setVisibility(View.VISIBLE);
+			resendText.setVisibility(View.VISIBLE);
 		}else{
 			DialogUtils.showAlertDialog(this, resultSdk.getErrorMessage());
 		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		if(resendTask!=null){
+			resendTask.cancel(false);
+			resendTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the resend call away from the UI thread. The view that started it is re-enabled when
+	 * the call ends, and the result is only shown while this screen is still alive.
+	 */
+	private class ResendTask extends AsyncTask<Long, Void, ResultSdk> {
+
+		private final View trigger;
+
+		ResendTask(View trigger){
+			this.trigger=trigger;
+		}
+
+		@Override
+		protected ResultSdk doInBackground(Long... params) {
+			return MsfResendCodeService.getInstance().resendIdentifyCode(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ResultSdk resultSdk) {
+			resendTask=null;
+			trigger.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			showResendResult(resultSdk);
+		}
+
+		@Override
+		protected void onCancelled() {
+			resendTask=null;
+			trigger.setEnabled(true);
+		}
 	}
 }
